The link runner gives up as soon as the app starts any activity. If the splash, or the screen a link opens, hands over to another screen of the app before the player, the run prints that intent and ends. Any dialogs on the next screen, and whether the player is ever reached, stay untested. I want an opt-in `-Dfollow=yes` that keeps going into such screens, with the same dialog handling on each one, until the player opens, the app exits or the chain goes too deep. Runs without the property must behave and print exactly as now.

Today `open()` resolves the link, or the launch intent, through the package manager and builds that one activity. It sleeps for 1500 ms and then runs at most five steps. In each step the first thing it checks is `getNextStartedActivity()`. If something was started it prints "started …" and opens the player when the component is `FenvibexPlayerActivity`. Either way it then returns. So the run always ends on the first started screen. When that screen is not the player, its dialogs and everything after it are never exercised. The header comment and the usage line describe exactly this, so nothing here is a bug. It is a gap in what the tool can show for a multi-screen flow.

The wanted behaviour is to treat a started screen of this app much like the first one. Resolve it, build it with Robolectric using the started intent, wait the same real time for background work, and give it its own five steps of passing the looper and answering dialogs. The code already knows how to do most of this for the first screen. I am going to move the resolve-print-build-sleep sequence into a small `launch` helper and call it for the first intent and for every followed one. That way both take the same path. They print the same "open …" line and get the same 1500 ms for a version check or similar to finish. Duplicating the sequence inside the loop would let the two drift apart.

Following must be opt-in. Callers that pass only `link`, `net` and `tap` must get exactly today's output and today's stopping point. I therefore read a `follow` property and turn on following only when it equals "yes". That matches how `tap` treats "yes" as the one meaningful positive value. When it is off, the started branch keeps its current shape: print, open the player if that is the target, otherwise return silently. When it is on, the non-player branch continues instead of returning, unless one of two checks stops it.

The first check is whether the intent belongs to this app at all. A started intent may be implicit, for example a view intent for a web page or a store listing. It may resolve to nothing under Robolectric, or to another package. Calling `resolveActivity(...).activityInfo` on such an intent would throw on null. So I add an `ours` check that resolves the intent and requires a non-null result whose `activityInfo.packageName` equals the app's package name. If it fails, the run prints that no screen of the app takes the intent and stops. That is the honest outcome: a phone would leave the app at that point. I leave the first launch exactly as it is, including its behaviour when nothing resolves, because that path is not part of this request.

The second check is depth. Two screens that start each other would loop forever, since each followed screen gets a fresh five steps. I keep a `screens` count starting at 1 and stop at four screens, printing how many were opened. Four is enough for splash, intro, main screen and player-bound screen, and it still ends quickly. The count only grows when a screen is actually opened, so the player does not count against it. The player is still opened through `play`, as before, and the run returns after it.

Resetting the step counter is the subtle part. After opening a followed screen I set `step = -1` and `continue`, so the loop's increment brings it back to 0 and the new screen gets its full five steps. Without the reset, a chain discovered on step 4 would leave the next screen a single pass, and it would falsely end as an idle screen. The process-kill check stays right after a tap, so an exit on any followed screen still prints "the app exits" and returns.

Dialog handling needs no change. It reads `ShadowAlertDialog.getLatestAlertDialog()` and skips one that is not showing. A dialog left from the previous screen is either dismissed or still showing. If it is still showing it would probably have been answered already, because tapping happens before any screen change can be noticed. The `tap` rules apply unchanged on every screen: no tap stops at the first dialog shown, "yes" presses positive, anything else presses negative.

The closing line "the screen shows the splash" is only true when the run idles on the first screen. After following, that text would be wrong. I keep the `first` activity and compare: when the idle screen is still `first`, the old text is printed unchanged. Otherwise it prints "the screen shows " and the activity's simple class name. The comment above it is updated to say the five steps are per screen.

Take two examples. With no `link`, no `follow` and a splash that starts another screen of the app on its second step, the run today prints "open Intent { … }", then "started Intent { … } Bundle[…]", and ends. With the new lines and no `follow`, it prints exactly the same. With `-Dfollow=yes` it prints the same two lines and then "open" for that intent, now with its class name set. It goes on stepping in that screen, where a dialog may be printed and tapped, or a further start may lead to the player's video, title and page lines. For a link whose screen starts an intent that resolves outside the app, `follow=yes` gives "started …" and then the "no screen of the app takes it" line, instead of a crash while resolving.

Besides the loop, the header comment and the usage line need to mention the new property. `launch` brings the resolve comment and the sleep comment along with it, and the resolve comment now also says why a followed intent reaches the screen it names. `ours` needs `ResolveInfo`, so that import is added. `launch` throws `Exception` like `open()` already does, because of `Class.forName`.

A test of this would best pin down three things. Without `follow` the output is identical and the run stops at the first start. With `follow=yes` a second screen gets five fresh steps, and its dialogs are listed. A self-starting chain stops at four screens with the count printed.

@@ -2,8 +2,10 @@
  * Runs one link from the command line through the app as a device would: it resolves the activity
  * for the link, or for the launcher when none is given, and starts it under Robolectric. It then
  * steps up to five times, printing each dialog and its visible buttons, tapping one when the tap
- * property is set, and stopping at the first started activity or a process kill. A started player
- * is opened to print its video, position, title and page.
+ * property is set, and stopping at the first started activity or a process kill. With the follow
+ * property set, a started screen of the app other than the player is opened in turn and stepped
+ * the same way, up to a few screens deep. A started player is opened to print its video, position,
+ * title and page.
  */
 package com.fenvibex.webplayer;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * The start: does the phone's part for one link and prints what the screen shows.
- * mvn -q test -Dtest=PlayLink -Dlink='fenvibex://play?...' [-Dnet=wifi|mobile|none] [-Dtap=yes|no]
+ * mvn -q test -Dtest=PlayLink -Dlink='fenvibex://play?...' [-Dnet=wifi|mobile|none] [-Dtap=yes|no] [-Dfollow=yes]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLink {
@@ -41,18 +44,14 @@
 	public void open() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String link = System.getProperty("link"), tap = System.getProperty("tap");
+		// Only follow=yes opens a started screen of the app other than the player in turn.
+		boolean follow = "yes".equals(System.getProperty("follow"));
+		final int maxScreens = 4;
 		IntroTest.network(System.getProperty("net", "wifi"));
 		Intent intent = link == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		// Resolving through the package manager uses the manifest's intent filters, so the link
-		// reaches whichever activity claims its scheme, as on a phone.
-		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-		intent.setClassName(info.packageName, info.name);
-		System.out.println("open " + intent);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-		// Real sleep lets a background version check finish before the first step idles the
-		// looper.
-		Thread.sleep(1500);
+		Activity first = launch(app, intent), activity = first;
+		int screens = 1;
 		for (int step = 0; step < 5; step++) {
 			IntroTest.pass(1200);
 			Intent started = shadowOf(activity).getNextStartedActivity();
@@ -60,8 +59,25 @@
 				System.out.println("started " + started + " " + started.getExtras());
 				if (new ComponentName(app, FenvibexPlayerActivity.class).equals(started.getComponent())) {
 					play(started);
+					return;
 				}
-				return;
+				if (!follow) {
+					return;
+				}
+				if (!ours(app, started)) {
+					System.out.println("no screen of the app takes it");
+					return;
+				}
+				// A cap on the screens opened keeps two screens that start each other from looping.
+				if (screens == maxScreens) {
+					System.out.println("stops after " + screens + " screens");
+					return;
+				}
+				activity = launch(app, started);
+				screens++;
+				// Each opened screen gets its own five steps; the loop's increment brings this to 0.
+				step = -1;
+				continue;
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// No dialog yet, or one already dismissed, means another step of waiting.
@@ -88,8 +104,9 @@
 				return;
 			}
 		}
-		// Reached after five steps with neither a started activity nor an exit.
-		System.out.println("the screen shows the splash");
+		// Reached after five steps on one screen with neither a started activity nor an exit.
+		System.out.println(activity == first ? "the screen shows the splash"
+				: "the screen shows " + activity.getClass().getSimpleName());
 	}
 
 	private static void play(Intent intent) {
@@ -99,4 +116,23 @@
 		System.out.println("title \"" + ((TextView) player.findViewById(R.id.player_overlay_title)).getText() + "\"");
 		System.out.println("page " + shadowOf((WebView) player.findViewById(R.id.web_id)).getLastLoadedUrl());
 	}
+
+	private static Activity launch(Context app, Intent intent) throws Exception {
+		// Resolving through the package manager uses the manifest's intent filters, so the link
+		// reaches whichever activity claims its scheme, as on a phone, and a followed intent
+		// reaches the screen it names.
+		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+		intent.setClassName(info.packageName, info.name);
+		System.out.println("open " + intent);
+		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+		// Real sleep lets a background version check finish before the first step idles the
+		// looper.
+		Thread.sleep(1500);
+		return activity;
+	}
+
+	private static boolean ours(Context app, Intent intent) {
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+		return resolved != null && app.getPackageName().equals(resolved.activityInfo.packageName);
+	}
 }
